The camera grid forgets which camera is in use. Every time its view is built, the first source is preselected, even if the operator had picked another one or a status message had moved the selection. After the view or the fragment is recreated, the highlight can therefore name a camera that is not the one chosen, and code that reads the current selection gets that wrong camera too. The last chosen camera should stay selected across such a rebuild, as long as it is still offered. Otherwise the first source is preselected as today, and restoring must not send any control.

When the view is built, the preselection step assigns sources.get(0) to mWidgetInfo whenever the list is not empty. It does not look at what mWidgetInfo held before. That is fine for the very first display, but the same step runs on every later view creation, so a choice made in between is overwritten without any sign to the operator.

Three paths make a choice: a click through selectCamera, a match in isSourceAvailable, and a status event whose value equals a source's instance key. Each sets mWidgetInfo, copies it to the adapter and resets the adapter on the grid. None of them leaves a trace that the preselection step could use, and nothing in them helps a fragment that Android destroys and creates again, because the new object starts with empty fields.

The consequence goes beyond a wrong highlight. I know that DynamicImageShow sends a control using the instance key of getmWidgetInfo(), so a selection that falls back to the first source can end up routing the wrong camera to an output. That makes the silent reset worth fixing here, where the selection is owned, and not in the code that reads it.

The tempting shortcut is to keep mWidgetInfo if it already has a value. I reject it because that field is not only written by real choices: Camera creates this fragment and hands it a widget through setmWidgetInfo before the grid exists. That widget is probably not one of the grid's sources, and today it is replaced by the first source. Trusting the field would blur a caller's initial value with an operator's choice, so I keep a separate selectedCameraKey that only the three choosing paths and the restore in onCreate write.

I store the instance key and not the WidgetInfo object. A string goes straight into a Bundle, so the same value serves both a rebuilt view on the same fragment and a fragment restored from saved state. It is also what isSourceAvailable and the status handler already compare against, so looking it up again in a freshly built list follows the matching rule the file uses, ignoring case.

Because all three paths now have to record the key, I pull their identical four lines into one applySelection method that does the recording as well. Leaving three copies and adding a fifth line to each would work, but forgetting it in one place would bring the bug back for that path alone. The lookup loop of isSourceAvailable becomes findSource, which the preselection step needs too. isSourceAvailable still takes the first match, returns true after selecting it, and returns false with the selection untouched when nothing matches.

Take three sources with the instance keys CAM_A, CAM_B and CAM_C, where the operator clicks the third. Under the present lines mWidgetInfo is CAM_C until the view is built again, and then it becomes CAM_A. Under the new lines the click also stores CAM_C as the remembered key, the next build finds it in the list, and mWidgetInfo is CAM_C once more. If the fragment itself is recreated, onCreate reads the key back from the saved state first, and the outcome is the same.

Now suppose the rebuilt list holds only CAM_A and CAM_B. The lookup for CAM_C returns null and the first source, CAM_A, is selected, which is what happens today. I leave the remembered key in place in that case, so CAM_C comes back if a later build offers it again and no other choice has been made meanwhile. With an empty list the whole step is skipped and mWidgetInfo keeps its value, as it does now.

A preselected first source is deliberately not recorded. Nobody chose it, so it should stay a default that follows the list: if the order changes before any choice is made, the new first entry wins, exactly as today. For the same reason nothing is written to the saved state while the key is null, and a missing entry reads back as null, which leads to the same default. That null also has to be tested before the lookup, since comparing an instance key with null through compareToIgnoreCase throws.

Restoring must stay silent towards the cabin. The preselection step only sets the field, and the control in selectCamera still depends on isOutputSelected and still follows a call to that method alone. The status handler keeps its loop, so with several matches the last one still wins, and that last one is also what gets remembered. The handler reacts to any status value equal to a source key, so a message about another output probably moves the remembered camera as well; it moves the visible selection that way already, and keeping both in step is the consistent choice.

One limit lies with the parent. A CameraTransportControls that Camera constructs afresh has no remembered key and starts on the first source, so the gain depends on when Camera builds a new instance and when it lets the existing one come back. That still has to be checked, but it does not change what this fragment should do with its own state. Another small limit is two sources with the same instance key: the lookup returns the first of them. Such keys are probably unique, and isSourceAvailable already treats them this way.

A test should click the second source, rebuild the view and expect getmWidgetInfo() to return that source with no further control sent. It should repeat this through a saved and restored fragment, and with the choice made by isSourceAvailable and by a status event. It should also pin the defaults: the first source when nothing was chosen, the first source when the remembered one is gone, and the first source when only setmWidgetInfo was called beforehand. That last case guards the reason for keeping the key separate.

@@ -44,6 +44,14 @@
 public class CameraTransportControls extends Fragment implements android.widget.AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_CAMERA = "selectedCameraKey";
+
+    /**
+     * Instance key of the source last chosen by a click, by isSourceAvailable or by a status event,
+     * and null until one of them happens. It is kept in the saved state, and displayControls uses
+     * it to select the same source again. setmWidgetInfo does not change it.
+     */
+    private String selectedCameraKey;
 
     private String mParam1;
     private String mParam2;
@@ -122,6 +130,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             cameraOutputControlsKey = getArguments().getString("CameraItemKey");
+        }
+        // Null when no source had been chosen before the state was saved.
+        if (savedInstanceState != null) {
+            selectedCameraKey = savedInstanceState.getString(STATE_SELECTED_CAMERA);
         }
         cameraTransCtrls = this;
         // Paired with the unregister in onDestroy; needed so onControlMessageReceived gets status
@@ -226,10 +238,11 @@
 
         }
 
-        // The first source is preselected; with no sources, mWidgetInfo keeps whatever value it
-        // already had.
+        // The remembered source is preselected if it is in the list, otherwise the first source is;
+        // with no sources, mWidgetInfo keeps whatever value it already had.
         if(sources != null && sources.size() > 0) {
-            mWidgetInfo = sources.get(0);
+            WidgetInfo remembered = (selectedCameraKey != null) ? findSource(selectedCameraKey) : null;
+            mWidgetInfo = (remembered != null) ? remembered : sources.get(0);
         }
 
         // The nav type "cameraControls" is what gridOnClick checks before it looks up layouts;
@@ -282,17 +295,47 @@
      * have run, because it uses `adapter` and `grid`.
      */
     public boolean isSourceAvailable(String key){
+        WidgetInfo widget = findSource(key);
+        if (widget == null) {
+            return false;
+        }
+
+        applySelection(widget);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of `sources` whose instance key matches `key`, ignoring case, or null
+     * when there is none.
+     */
+    private WidgetInfo findSource(String key){
         for (WidgetInfo widget: sources ) {
             if (widget.getWidgetInstanceKey().compareToIgnoreCase(key) == 0){
-                mWidgetInfo = widget;
-                adapter.selectedCamera = mWidgetInfo;
-                adapter.notifyDataSetChanged();
-                grid.setAdapter(adapter);
-                return true;
-            }
-        }
-
-        return false;
+                return widget;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes `widget` the selection, remembers its instance key for the next view creation, and
+     * redraws the grid. It sends no control.
+     */
+    private void applySelection(WidgetInfo widget){
+        mWidgetInfo = widget;
+        selectedCameraKey = widget.getWidgetInstanceKey();
+        adapter.selectedCamera = mWidgetInfo;
+        adapter.notifyDataSetChanged();
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCameraKey != null) {
+            outState.putString(STATE_SELECTED_CAMERA, selectedCameraKey);
+        }
     }
 
     @Override
@@ -387,10 +430,7 @@
     public void selectCamera(AdapterView<?> parent, int position){
         // Position must lie within `sources`; the adapter is then reset on the grid so every cell
         // redraws with the new selection.
-        mWidgetInfo = sources.get(position);
-        adapter.selectedCamera = mWidgetInfo;
-        adapter.notifyDataSetChanged();
-        grid.setAdapter(adapter);
+        applySelection(sources.get(position));
 
         if (isOutputSelected) {
             // The control id comes from the output widget's type id, and the value sent is the
@@ -436,10 +476,7 @@
         // selection; if several match, the last one wins.
         for (WidgetInfo widgetInfo : sources) {
             if (widgetInfo.getWidgetInstanceKey().equalsIgnoreCase(statusEvent.response.getValue())) {
-                mWidgetInfo = widgetInfo;
-                adapter.selectedCamera = mWidgetInfo;
-                adapter.notifyDataSetChanged();
-                grid.setAdapter(adapter);
+                applySelection(widgetInfo);
             }
         }
 
